The clear icons beside the three password fields do not follow their fields. When the screen opens, or comes back after being recreated, nothing in its own code makes an icon match whether its field holds text. Tapping an icon empties the field but leaves the cursor where it was, so the user must tap the field before retyping. Each icon should show only when its field has text, and clearing should put the cursor in that field.

Today `onClick` handles the three clear icons by calling `setText("")` on the paired `EditText` and doing nothing else. Focus stays wherever it was. If the user is typing in the confirm field and taps the clear icon for the new password, that field empties while the cursor stays in the confirm field. The user then has to tap the emptied field before typing again, and clearing a field is almost always done in order to retype it. Nothing in the activity's own code sets the icons' visibility either. The text watchers probably toggle them as the text changes, but the first state on opening, and the state after the activity is recreated with restored text, are left to whatever the layout declares.

I want one rule owned by the activity: an icon is visible exactly when its field has text. A small helper, `syncClearIcon`, applies that rule to one field and icon pair. A second helper, `clearField`, empties the field, requests focus for it and syncs its icon. `onClick` then calls `clearField` for each case instead of repeating three statements per branch. I use `View.INVISIBLE` rather than `GONE` so the row layout does not shift when an icon hides.

I considered syncing in `initViews`, since the icons are looked up there. But an `EditText` gets its restored text after `onCreate`, so a sync there would see empty fields after a rotation and hide icons that should be visible. `onResume` runs after restoration and on every return to the screen, and it already reapplies the theme for a similar reason. So the three sync calls go there, next to `applyTheme()`, with a comment explaining why. Syncing again on each resume does no harm, because it only reads the current text length.

Edge cases: `setText("")` inside `clearField` will probably fire the existing watcher as well, which may set the icon itself. Syncing right after means the final state is the same either way. Clearing a field that is already empty just leaves the icon hidden and moves focus, which is fine. The save button, the help link and the theme colours are untouched.

Two examples. First, the screen opens with all three fields empty. Today each icon is shown or hidden according to the layout. With the change all three are invisible after `onResume`. Second, the new-password field holds "abc123" and the cursor is in the confirm field when the user taps the icon beside the new password. Today the field becomes empty and the cursor stays in the confirm field. With the change the field becomes empty, the cursor moves into it, and its icon hides. A test should cover both cases: icons hidden on a fresh start and shown for restored text after recreation, and, after a clear, the matching field is empty, focused, and its icon is invisible.

@@ -62,17 +62,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the three clear icons are registered with this listener, and each one empties its
-        // own field.
+        // Only the three clear icons are registered with this listener. Each one empties its own
+        // field, moves the cursor there so the password can be retyped, and hides itself.
         switch (view.getId()) {
             case R.id.imageview_clear_old:
-                oldPasswordEdit.setText("");
+                clearField(oldPasswordEdit, clearOldIcon);
                 break;
             case R.id.imageview_clear_new:
-                newPasswordEdit.setText("");
+                clearField(newPasswordEdit, clearNewIcon);
                 break;
             case R.id.imageview_clear_confirm:
-                confirmPasswordEdit.setText("");
+                clearField(confirmPasswordEdit, clearConfirmIcon);
                 break;
         }
     }
@@ -83,6 +83,21 @@
         // The theme is reapplied on every resume, so a night-mode change made on another screen
         // shows on return.
         applyTheme();
+        // Text restored after the activity is recreated arrives before this point, so the clear
+        // icons are matched to their fields here rather than in initViews.
+        syncClearIcon(oldPasswordEdit, clearOldIcon);
+        syncClearIcon(newPasswordEdit, clearNewIcon);
+        syncClearIcon(confirmPasswordEdit, clearConfirmIcon);
+    }
+
+    private void clearField(EditText edit, ImageView icon) {
+        edit.setText("");
+        edit.requestFocus();
+        syncClearIcon(edit, icon);
+    }
+
+    private void syncClearIcon(EditText edit, ImageView icon) {
+        icon.setVisibility(edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void applyTheme() {
